The splash screen waits a fixed 1.5 seconds from the moment it is created, and that wait ignores what happens to the screen in the meantime. If the device is rotated, the recreated splash starts the full wait again. If the user leaves the app during the splash, the timer keeps running and still opens the main screen later, possibly pulling the app back up. Navigation also runs on the timer's background thread. The wait should count only while the splash is visible, continue where it stopped after recreation, and open the main screen exactly once from the main thread.

Today the whole wait is set up in onCreate. A zip of Single.just(0) and Single.just(0).delay(1500, TimeUnit.MILLISECONDS) is subscribed immediately. Its Disposable is stored in disposable, and only onDestroy disposes it. When the zip succeeds, onSuccess checks that the sum is 0, which it always is, starts MainActivity and calls finish(). Nothing ties this wait to whether the splash is actually on screen. The only lifecycle hooks involved are creation and destruction.

That causes three concrete problems. First, a configuration change destroys the activity and creates a new one. The old subscription is disposed and the new onCreate subscribes a fresh 1500 ms delay. Say the user rotates 1000 ms in. They have already waited 1000 ms and now wait another full 1500 ms, so 2500 ms or more in total. Second, if the user presses home at 600 ms, the splash is only stopped, not destroyed. The delay fires at 1500 ms and startActivity is called while the app is in the background. Depending on the platform version, that either brings MainActivity forward unexpectedly or the start is dropped. Third, delay runs on a computation scheduler, so onSuccess and the startActivity and finish() calls, including the overridePendingTransition inside finish(), run off the main thread.

The splash is also reached from outside the normal launcher path. The home-screen widget builds an intent for SplashActivity, and the backup utilities use one to restart the app. Both only construct the intent, so nothing they rely on changes as long as the class and its launch behaviour stay the same.

The fix I want is to manage the wait with the visibility lifecycle rather than the creation lifecycle. The subscription moves out of onCreate into a method I call startWait, invoked from onStart after the fade transition. A matching stopWait is called from onStop. stopWait disposes the running subscription, clears disposable, and keeps whatever part of the wait has not elapsed yet. The next onStart then only waits for that remainder.

To track the remainder I keep three fields:
- remainingMs starts at a new constant SPLASH_DURATION_MS of 1500, so the delay is defined in one place.
- waitStartedAt holds SystemClock.elapsedRealtime() while a wait runs and -1 otherwise.
- mainStarted guards against opening MainActivity twice.

elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall-clock time. A small currentRemainingMs helper computes the remainder as remainingMs minus the time since waitStartedAt, clamped at 0 with Math.max. stopWait and onSaveInstanceState share this helper.

For recreation, onSaveInstanceState stores currentRemainingMs() under a key, and onCreate reads it back when savedInstanceState is non-null. The default is SPLASH_DURATION_MS. On newer platform versions onSaveInstanceState runs after onStop. There waitStartedAt is already -1 and the helper just returns the stored remainder. On older versions it runs before onStop while the wait is still running, and the helper subtracts the elapsed time. Both orders give the same value.

The threading fix is to hop to the main thread with runOnUiThread inside onSuccess. I do not add an Android-specific scheduler, because this file does not use one today and runOnUiThread is available on the activity itself. Running on the main thread also means mainStarted, waitStartedAt and remainingMs are only touched from one thread.

There is one race left. The timer can succeed on the background thread just before onStop disposes it. The posted runnable then executes after the splash is no longer visible. Checking the Disposable's state is not reliable, because a zip that has already delivered its success may already report itself as disposed. Instead I add a waitGeneration counter. startWait increments it and captures the value in a final local. stopWait increments it too, and the runnable does nothing unless the captured value still equals the current one. All three actions happen on the main thread, so a plain int is enough. A stale runnable from an earlier wait can therefore never navigate early after the splash becomes visible again.

Navigation moves into openMain. It returns early if mainStarted is set or the activity is already finishing. Otherwise it sets mainStarted, zeroes the remainder, starts MainActivity and calls finish(), which still applies the fade pair. startWait also returns early when mainStarted is set or a subscription is already running, so a repeated onStart cannot stack timers. The check for a sum of 0 and the debug log of the result stay. onError stays exactly as it is, including its message and its behaviour of only logging.

I also considered a simpler route: keep the subscription in onCreate and only save the start time across recreation. That fixes rotation but not the background launch or the threading. Letting the user tap to skip is another option, but a first touch while the navigation bar is hidden tends to be spent revealing the system bars, so it would feel unreliable. Lifecycle-bound waiting addresses all three problems without changing what the user sees on a normal launch.

Several comments become false and need mending. The file header says onDestroy cancels the subscription. The field comment on disposable says the same. The comment above the zip refers to a flat 1.5 s delay. The onDestroy comment says disposable is null only when the splash ends before it started. After this change, onDestroy mostly finds disposable already cleared by onStop, and its disposal stays as a harmless safety net.

Some edge cases are worth checking. A remainder of 0 makes delay(0) deliver almost at once, which is the desired behaviour after returning to a splash whose time has already run out. If openMain has already run, stopWait still runs in onStop. It disposes a completed subscription and leaves remainingMs at 0, since waitStartedAt is -1.

A test should pin down the following:
- A plain launch opens MainActivity once after about 1500 ms.
- Recreation at 1000 ms opens it about 500 ms after the new instance starts.
- Stopping at 600 ms opens nothing while stopped, and opens it about 900 ms after the next start.
- MainActivity is never started twice, and the start happens on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Full-screen splash that shows the app's version name, waits 1.5 seconds, then opens MainActivity
- * and finishes itself. The wait is a zip of an immediate and a delayed Single. Its subscription is
- * kept in disposable so onDestroy can cancel it if the screen goes away first. Fade animations are
- * applied both on start and on finish.
+ * Full-screen splash that shows the app's version name, waits 1.5 seconds of visible time, then
+ * opens MainActivity and finishes itself. The wait is a zip of an immediate and a delayed Single,
+ * started in onStart. Its subscription is kept in disposable so onStop can cancel it when the screen
+ * goes away; the part of the wait not yet elapsed is kept, also across recreation. Fade animations
+ * are applied both on start and on finish.
  */
 package cz.dalrodor.android.app.certmon.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +32,36 @@
     public static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * The wait for the main screen; disposed when the splash is destroyed before it ends.
+     * How long the splash stays visible before the main screen opens.
+     */
+    static final long SPLASH_DURATION_MS = 1500;
+
+    static final String STATE_REMAINING_MS = "remaining_ms";
+
+    /**
+     * The running wait for the main screen; disposed when the splash stops before it ends.
      */
     Disposable disposable;
+
+    /**
+     * Part of the wait that has not elapsed yet; it only counts down while the splash is visible.
+     */
+    long remainingMs = SPLASH_DURATION_MS;
+
+    /**
+     * Uptime when the running wait started, or -1 while no wait is running.
+     */
+    long waitStartedAt = -1;
+
+    /**
+     * Changes whenever a wait starts or stops, so a result of an older wait is ignored.
+     */
+    int waitGeneration;
+
+    /**
+     * Set once MainActivity has been started so the splash never opens it twice.
+     */
+    boolean mainStarted;
 
     @Override
     protected void onStart() {
@@ -42,6 +71,29 @@
         // Fades in when the splash becomes visible; finish() applies the same pair when leaving.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
+        startWait();
+
+    }
+
+    @Override
+    protected void onStop() {
+
+        // The wait only counts while the splash is visible, so leaving the app does not bring
+        // MainActivity up later.
+        stopWait();
+
+        super.onStop();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A recreated splash only waits for what is left of the delay.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+
     }
 
     @Override
@@ -59,6 +111,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+
+        // A recreated splash continues with what was left of the wait instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
 
         // Hides both the status bar and the navigation bar while the splash is shown.
         getWindow().getDecorView().setSystemUiVisibility(
@@ -76,11 +133,23 @@
             // ignoruji
         }
 
-        // zip emits only after both sources have emitted, so the result arrives after the 1.5 s
-        // delay; both values are 0, so the sum is always 0.
+    }
+
+    /**
+     * Starts waiting for the rest of the splash time, unless a wait runs or the main screen is open.
+     */
+    void startWait() {
+
+        if (mainStarted || disposable != null) return;
+
+        final int generation = ++waitGeneration;
+        waitStartedAt = SystemClock.elapsedRealtime();
+
+        // zip emits only after both sources have emitted, so the result arrives after the remaining
+        // part of the 1.5 s delay; both values are 0, so the sum is always 0.
         Single.zip(
                 Single.just(0),
-                Single.just(0).delay(1500, TimeUnit.MILLISECONDS),
+                Single.just(0).delay(remainingMs, TimeUnit.MILLISECONDS),
                 new BiFunction<Integer, Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer, Integer integer2) throws Exception {
@@ -96,20 +165,24 @@
                     }
 
                     @Override
-                    public void onSuccess(Integer integer) {
+                    public void onSuccess(final Integer integer) {
 
                         Log.d(TAG, "START INIT RESULT: " + integer);
 
-                        // The sum is always 0, so this branch is always taken: MainActivity starts
-                        // and the splash finishes, which also applies the fade from finish().
-                        if (integer == 0) {
-
-                            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                            SplashActivity.this.startActivity(mainIntent);
-
-                            SplashActivity.this.finish();
-
-                        }
+                        // delay delivers on a background thread; navigation happens on the main
+                        // thread, and only if this wait has not been stopped in the meantime.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                if (generation != waitGeneration) return;
+
+                                // The sum is always 0, so this branch is always taken: MainActivity
+                                // starts and the splash finishes.
+                                if (integer == 0) openMain();
+
+                            }
+                        });
 
                     }
 
@@ -123,10 +196,51 @@
 
     }
 
+    /**
+     * Opens MainActivity and finishes the splash; does nothing when that has already happened.
+     */
+    void openMain() {
+
+        if (mainStarted || isFinishing()) return;
+
+        mainStarted = true;
+        waitStartedAt = -1;
+        remainingMs = 0;
+
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+
+        // finish() also applies the fade pair.
+        SplashActivity.this.finish();
+
+    }
+
+    /**
+     * Cancels the running wait and keeps the part of it that has not elapsed yet.
+     */
+    void stopWait() {
+
+        waitGeneration++;
+
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+
+        remainingMs = currentRemainingMs();
+        waitStartedAt = -1;
+
+    }
+
+    long currentRemainingMs() {
+        if (waitStartedAt < 0) return remainingMs;
+        return Math.max(0, remainingMs - (SystemClock.elapsedRealtime() - waitStartedAt));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the splash ends before it was started.
+        // Normally already released in onStop; null when no wait is running.
         if (disposable != null) disposable.dispose();
     }
 
